When a screen calls for a loading dialog while an earlier one from the same helper is still up, the earlier one is forgotten. Nothing can close it any more: outside touches are disabled and cancelling only reaches the newest one. The one-button alerts have a similar problem. Several timeout or failure alerts can pile up on top of each other, and the user has to confirm each one. The helper should show at most one loading dialog and one alert at a time. A new one of either kind should close the one it replaces.

Each IDialog instance keeps one field for the loading dialog, newDialog. showNewDialog assigns a freshly built Dialog to it every time it runs, whatever was there before. The field comment states this openly: the latest call wins, so cancelNewDialog acts on the latest dialog. The flaw is what happens to the previous one. If it is still showing when the field is overwritten, the object drops out of reach while its window stays on screen.

Two things make this worse than a cosmetic leak. First, showNewDialog calls setCanceledOnTouchOutside(false), so the user cannot tap the orphaned spinner away; only the back key might close it. Second, the callers pair showNewDialog with a later cancelNewDialog, the usual start-request and request-finished pattern. That pairing only works if the first show and the last cancel refer to the same dialog. Take two overlapping loads on one screen, or one load kicked off again before the first finished. The sequence is show, show, cancel. Today it leaves the first spinner covering the screen indefinitely, while the screen believes loading is over.

The alerts have the same shape of problem in a milder form. Every alert method builds a new AlertDialog.Builder into the dialog field, sets a title and a negative confirm button with a null listener, and calls show(). The AlertDialog that show() returns is thrown away. So each call adds another window. Suppose a screen gets a timeout and then a login failure in quick succession. It calls showTimeoutDialog and then showLoginfailDialog, and today both alerts end up stacked, with the login failure on top. The user confirms it and then finds the timeout alert underneath. Repeated timeouts from several requests stack the same text several times. These alerts say nothing beyond their title and have no listener, so an older one carries no information the user still needs once a newer one appears.

The fix I want is that each kind of dialog has at most one live instance per IDialog. For the loading dialog, showNewDialog should first close whatever loading dialog it is about to replace, then build and show the new one. I can reuse cancelNewDialog for that, since it already does exactly the right check: it cancels only if newDialog is non-null and showing. Calling it at the top of showNewDialog keeps the null and not-showing cases as no-ops. It also keeps the way the old dialog ends identical to how callers end it today, with cancel rather than dismiss. With that, show, show, cancel leaves nothing on screen. The second show closes the first spinner, and the final cancel closes the second.

I considered the alternative of leaving an already-showing loading dialog in place and returning early. That would avoid a brief flicker. But the context passed in can differ between calls: an adapter passes its own context, fragments pass getActivity(). Keeping an old dialog bound to a different window while the caller asked for one on its own context seems wrong. Cancel-and-replace also matches the existing promise that the latest call is the one cancelNewDialog acts on.

For the alerts I need to keep the AlertDialog that the builder returns. A new private field will hold the most recent alert. A shared private path will close that alert if it is still showing before showing the next one. Rather than repeat the dismiss-and-remember logic in ten methods, I route every alert method through one helper. It sets the confirm button, closes the previous alert and stores the new one. Two small overloads feed it, one taking a string resource id for the resource-titled methods and one taking a String for showComments and shownotbenull.

The public methods keep their names, parameters and titles, so every call site compiles and shows the same text as before. The dialog builder field stays and is still written by every alert and used only while building it, so its comment remains true. The comment about the single negative confirm button with a null listener moves to the helper, where that button is now set.

For the old alert I use dismiss rather than cancel. The alerts have no cancel listener, and dismiss is the plain way to take a window down that the code is replacing. For the loading dialog I deliberately keep cancel through cancelNewDialog, because that is the call the rest of the program already relies on to end it.

There is an edge case around the previous dialog belonging to a screen that has since gone away. If a window was torn down with its activity without being dismissed, isShowing can still report true, and dismissing it could complain that the view is not attached. In practice each IDialog is probably created and held by a single activity, fragment or adapter, so a previous dialog almost always shares the current owner's lifetime. I am not adding exception swallowing around the dismissal. The existing cancelNewDialog has the same exposure today and does not guard it, and I would rather keep the two paths consistent.

The dialogs stay independent. Showing an alert does not close the loading dialog, and showing a loading dialog does not close an alert. Many call sites probably cancel the spinner and then show a failure alert, or show a spinner while an earlier alert is still up. Coupling the two kinds would change behaviour nobody asked to change.

The class header comment currently says that only the loading dialog's reference is kept, which stops being true. I will reword it to say that the latest loading dialog and the latest alert are both kept, and that a new one of either kind closes the one it replaces. The newDialog field comment also needs to mention that a still-showing previous dialog is cancelled first, rather than only saying the field is overwritten.

A test should pin down a few cases. Calling showNewDialog twice and then cancelNewDialog once leaves no loading dialog showing. Calling cancelNewDialog on a fresh instance is still a no-op. Two consecutive alert calls on one instance, say showTimeoutDialog then showNoDataDialog, leave exactly one alert showing, titled with the nodata string. showComments with a caller string still shows that string as the title, with the confirm button. A further case: show an alert, then a loading dialog, then cancel the loading dialog, and check that the alert is still up, so the two kinds stay independent.

To summarise the behaviour change for callers: the only visible difference is that an older dialog of the same kind disappears when a newer one is requested on the same IDialog. Titles, buttons, the non-dismissable-by-outside-touch loading dialog and the swallowed animation failure all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialogs the app shows. One is a loading dialog that outside touches can't close and
  * that can be cancelled later; the others are one-button alerts whose titles come from string
- * resources or from the caller. Each method builds a new dialog for the given context, and only
- * the loading dialog's reference is kept, for cancelNewDialog.
+ * resources or from the caller. Each method builds a new dialog for the given context. The latest
+ * loading dialog and the latest alert are both kept, so a new one of either kind closes the one it
+ * replaces instead of leaving it on screen; the loading dialog's reference also serves
+ * cancelNewDialog.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -17,10 +19,16 @@
 public class IDialog {
 
     /**
-     * Holds the most recent loading dialog; each showNewDialog call overwrites it, so
-     * cancelNewDialog acts on the latest one.
+     * Holds the most recent loading dialog; each showNewDialog call cancels a previous one that is
+     * still showing and then overwrites it, so cancelNewDialog acts on the latest one and no
+     * earlier loading dialog is left on screen without a reference.
      */
     private Dialog newDialog;
+    /**
+     * The most recently shown alert; a new alert dismisses it if it is still showing, so alerts
+     * do not stack on top of each other.
+     */
+    private AlertDialog alertDialog;
     /**
      * Overwritten by every alert method and only used while building that alert.
      */
@@ -32,6 +40,8 @@
      * without animation.
      */
     public void showNewDialog(Context context) {
+        // Close a loading dialog that is still up before its reference is replaced.
+        cancelNewDialog();
         newDialog = new Dialog(context, R.style.dialog);
         newDialog.setContentView(R.layout.window_layout);
         try {
@@ -57,83 +67,31 @@
     }
 
     public void showNoDataDialog(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.nodata);
-
-        // Each alert has only a negative confirm button with a null listener, so tapping it just
-        // dismisses the alert.
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.nodata);
     }
 
     public void sumbitFailDialog(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.submitfailfeed);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.submitfailfeed);
     }
 
     public void showTimeoutDialog(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.timeout);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.timeout);
     }
 
     public void showSuccessDialog(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.sharesuccess);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.sharesuccess);
     }
 
     public void showLoginfailDialog(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.login_fail);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.login_fail);
     }
 
     public void AuthLoginfailDialog(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.auth_fail);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.auth_fail);
     }
 
     public void showLogin(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-
-        dialog.setTitle(R.string.nologin);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.nologin);
     }
 
     /**
@@ -141,32 +99,41 @@
      * behaves the same way.
      */
     public void showComments(Context context, String str) {
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(str);
-        dialog.setNegativeButton(R.string.confirm, null);
-        dialog.show();
+        showAlert(context, str);
     }
 
     public void recorderr(Context context) {
-
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.recordtime);
-
-        dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        showAlert(context, R.string.recordtime);
     }
 
     public void shownotbenull(Context context, String string) {
+        showAlert(context, string);
+    }
 
+    private void showAlert(Context context, int titleId) {
         dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(string);
+        dialog.setTitle(titleId);
+        showAlert();
+    }
 
+    private void showAlert(Context context, String title) {
+        dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        showAlert();
+    }
+
+    /**
+     * Shows the alert being built in dialog and remembers it, dismissing the previous alert first
+     * if it is still showing.
+     */
+    private void showAlert() {
+        // Each alert has only a negative confirm button with a null listener, so tapping it just
+        // dismisses the alert.
         dialog.setNegativeButton(R.string.confirm, null);
-
-        dialog.show();
-
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = dialog.show();
     }
 
 }
